The source row can hide its arrow but not its icon. Some places want a text-only source entry, and today the icon always takes space and always starts a network load. The icon should be hideable, and a hidden icon should not be loaded.

Right now the row always shows its icon, built in initView as a square ImageView with the default app image as background. Callers can resize it with setAppIconSize but cannot remove it. The arrow, by contrast, has setArrowViewVisibility, which toggles between VISIBLE and GONE. loadImages also always ends with mLoader.load(getAppIconKey(), this). So even a row where the icon is not wanted would fetch and decode an image that nobody sees. Shrinking the icon to zero pixels would not prevent that.

I want a public toggle for the icon that mirrors the arrow's toggle and also uses GONE, so the icon's space and margins drop out of the horizontal row. Whether the icon is visible will be read from the ImageView itself in loadImages instead of a separate boolean field. That way the view's state and the loading decision cannot drift apart. When loadImages sees a hidden icon, it still cancels the pending key and clears the drawable, as it does now, but it returns before starting a load. Hiding the icon also cancels any load already in flight through the existing cancelLoadImages, so a request started before hiding is dropped promptly. I prefer gating in loadImages over checking in onLoadStart. onLoadStart combines the key match with the global show-icon setting and decides only after the request has been queued. Stopping earlier avoids the queueing entirely.

Edge cases: cancelLoadImages with a null key happens today whenever the holder has no data, so calling it from the toggle adds no new case. Making the icon visible again does not load anything by itself. The caller calls loadImages afterwards, just as the existing callers already do after setupHolder. A late onLoadComplete on a hidden icon would cache the result and set a drawable on a GONE view, which is harmless. The callers of loadImages never hide the icon, so their behaviour stays the same. A test should pin down that after the icon is hidden, loadImages issues no load, and that after it is shown again, loadImages loads the current icon URL.

For example, a holder whose data has an icon URL, with setAppIconVisibility(false) called before loadImages, today could not exist. Under the new lines it cancels and clears but starts no load, and the name sits at the row's left edge. A default holder still cancels, clears and loads that URL exactly as before.

@@ -74,6 +74,21 @@
         if (arrowView != null) {
             // GONE frees the arrow's space in the row instead of leaving a gap.
             arrowView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the source icon. Like the arrow, a hidden icon is GONE and frees its space in
+     * the row; while it is hidden loadImages starts no load, and hiding cancels a pending one.
+     *
+     * @param isVisiable
+     */
+    public void setAppIconVisibility(boolean isVisiable) {
+        if (appIcon != null) {
+            appIcon.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+            if (!isVisiable) {
+                cancelLoadImages();
+            }
         }
     }
 
@@ -206,11 +221,15 @@
 
     /**
      * Cancels the current key before loading it again, and clears the previous image so only the
-     * default background shows until the new icon arrives.
+     * default background shows until the new icon arrives. When the icon is hidden it only cancels
+     * and clears, and starts no load.
      */
     public void loadImages() {
         mLoader.cancel(getAppIconKey(), this);
         setAppIcon(null);
+        if (appIcon != null && appIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mLoader.load(getAppIconKey(), this);
     }
 
